The order list recycles its rows, but several fields are written only when the data has a value for them. A row that first showed one order can keep parts of that order when it is reused for another. This happens when the new order has an unknown status, an unknown source, a first item with no spec, or no goods at all. The stale label, buttons, source, picture, name, spec, prices or count then appear under the wrong order. Every row should show only what its own order provides, and leave the rest blank or hidden.

The adapter reuses convertView and its MyHolder, so each bind has to overwrite everything the previous bind wrote. The code does this for the common paths. The status switch sets tv_state and the three action views for statuses 0 to 4. The source switch sets tv_from for 1 to 3. The goods block fills the picture, name, price, quantity, total and count when the order has at least one item. Each of these writes sits inside a branch, though, and the paths that fall outside the branches write nothing.

There are four such holes. The status switch has no default, so for any other status tv_state keeps its old label. The action views also keep their old text and visibility. A reused row can then show "支付" and "取消订单" next to an order whose listeners do nothing. The source switch has no default either, and its own comment admits that other sources leave tv_from as it was. Inside the goods block, tv_sp_guige is written only when the first item has attributes, so an item without a spec inherits the previous spec text. When goods is null or empty the whole block is skipped. The old picture, name, spec, unit price, quantity, total and count then all stay on the row.

Here is an example. A row is first bound to an order with status 0, source 2 and one item priced "12.6". It shows "待付款", a countdown in tv_caozuo3, "支付" and "取消订单", "积分商城", the item's picture and name, and "积分：13". If that row is recycled for an order with status 5, source 0 and an empty goods list, it still shows all of that today. A tap on tv_caozuo1 then does nothing, because the listener only handles 0 to 4. With the fix, the same bind leaves tv_state and tv_from empty and hides all three action views. It shows the default picture and blanks every goods field.

The fix is to give each hole an explicit "nothing" write, in the same place where the normal write happens. I prefer this over resetting every view at the top of getView. The top-of-bind reset would write each view twice on every normal bind. It would also separate the clearing from the branch that explains why the clearing is needed. Branch-local else and default clauses match how the file already handles visibility in cases 1 to 4. Those cases hide views explicitly because of recycling, and the comment in case 1 already says so.

For the status switch, the new default sets tv_state to an empty string and hides tv_caozuo2 and tv_caozuo3, as the known statuses with no secondary actions do. It also hides tv_caozuo1. An unknown status has no meaningful primary action, and its listener would do nothing anyway. Hiding tv_caozuo1 means every known status would leave it hidden for the next order, so it has to be made visible again before the switch on every bind. This is one extra write, and it keeps the existing cases unchanged. Without it, a row that once showed an unknown status would lose its primary button for good.

For the source switch, a default that empties tv_from replaces the comment that describes the leak. I do not want to invent a label such as "other" for sources the app does not know, because that text would be a new promise to users. An empty label is the honest result.

For the spec, an else that empties tv_sp_guige is enough. The first item simply has no spec to show.

For the empty goods case, an else on the outer goods check clears tv_sp_name, tv_sp_guige, tv_jiage, tv_shuliang, tv_zongjia and tv_count. For the picture I call displayImage with a null URI and the same mOptions. The image loader treats that as an empty URI. It cancels any load still pending for the ImageView, so a slow download of the previous order's cover cannot land later, and it shows bg_default_fang through showImageForEmptyUri. Calling setImageResource directly would leave that pending task alive, and the old cover could still appear after the row has moved on. I also clear tv_zongjia and do not fill it from getActual_pay. The total's label in tv_count is built from the goods loop, and a bare amount without its points-or-currency label would be ambiguous.

Normal rows do not change. For statuses 0 to 4, sources 1 to 3, and orders whose first item has attributes, every write that happens today still happens with the same values. The only extra work is the tv_caozuo1 visibility call. The callback interface, the tags and the listeners stay as they are. The existing test that binds row 0 and then rebinds the same view for row 1 still compiles and behaves as before. It is also the natural place for new cases.

A test should bind an order with status 0, source 2 and a spec'd item into a fresh row, then reuse that row for an order with an unknown status, an unknown source and no goods. It should assert that tv_state, tv_from, tv_sp_name, tv_sp_guige, tv_jiage, tv_shuliang, tv_zongjia and tv_count are empty and that all three action views are GONE. A second test should rebind the same row to an order with status 1 and check that tv_caozuo1 is VISIBLE again with "查看订单". A third should reuse a row whose first item had a spec for an item with a null attribute list, and check that tv_sp_guige is empty.

@@ -103,6 +103,9 @@
         // The status is kept in a final local so that the listeners created below act on the
         // status seen at this bind.
         final int type = dList.get(position).getOrder_status();
+        // tv_caozuo1 is shown for every known status and hidden only by the default branch below,
+        // so it is made visible again on every bind.
+        holder.tv_caozuo1.setVisibility(View.VISIBLE);
         switch (type) {
             case 0://待付款
                 holder.tv_state.setText("待付款");
@@ -162,10 +165,19 @@
                 holder.tv_caozuo2.setVisibility(View.GONE);
                 holder.tv_caozuo1.setText("删除订单");
                 break;
+            default:
+                // An unknown status gets no label and no actions, so a recycled row does not keep
+                // the label and buttons of the order it showed before.
+                holder.tv_state.setText("");
+                holder.tv_caozuo3.setVisibility(View.GONE);
+                holder.tv_caozuo2.setVisibility(View.GONE);
+                holder.tv_caozuo1.setVisibility(View.GONE);
+                break;
         }
         //订单来源
         int source = dList.get(position).getSource();
-        // Sources other than 1, 2 and 3 leave tv_from as it was.
+        // Sources other than 1, 2 and 3 clear tv_from, so a recycled row does not keep the source
+        // of the order it showed before.
         switch (source) {
             case 1://普通购买
                 holder.tv_from.setText("普通购买");
@@ -175,6 +187,9 @@
                 break;
             case 3://秒杀抢购
                 holder.tv_from.setText("秒杀抢购");
+                break;
+            default:
+                holder.tv_from.setText("");
                 break;
         }
         List<GoodInfo> goods = dList.get(position).getGoods();
@@ -188,6 +203,9 @@
             if (sl != null && sl.size() > 0) {
                 // Only the first spec key/value pair is shown.
                 holder.tv_sp_guige.setText(sl.get(0).getAttr_key() + ":" + sl.get(0).getAttr_val());
+            } else {
+                // An item without a spec clears the spec left by a recycled row.
+                holder.tv_sp_guige.setText("");
             }
 
             //商品总价
@@ -218,6 +236,17 @@
                 holder.tv_count.setText("共" + num + "件商品 合计：￥");
             }
 
+        } else {
+            // An order without goods clears every goods field, so a recycled row does not keep the
+            // picture, name, spec, prices and count of the order it showed before. A null URI
+            // cancels any pending load for the view and shows the default picture.
+            ImageLoader.getInstance().displayImage(null, holder.iv_pic, mOptions);
+            holder.tv_sp_name.setText("");
+            holder.tv_sp_guige.setText("");
+            holder.tv_jiage.setText("");
+            holder.tv_shuliang.setText("");
+            holder.tv_zongjia.setText("");
+            holder.tv_count.setText("");
         }
 
         // A new listener is set on every bind so the captured status matches the row's current
